The in-memory ID3 tag builder in the media tests only writes sizes correctly while they stay small. A frame whose text is 128 bytes or longer gets a size byte with its high bit set, and a tag body of 16384 bytes or more overflows the two header bytes. Neither case fails: the helper just produces a malformed tag. Any test built on longer text would then be exercising garbage rather than the extractor. The helper should write proper ID3v2.4 sizes at any length, refuse sizes that cannot be encoded, and have cases that prove it.

The tag helper writes two kinds of size, and both are wrong beyond the small inputs used so far. For each frame it writes the four bytes 0, 0, 0, (byte) text.length. For the tag header it writes 0, 0, (byte) (size >> 7), (byte) (size & 0x7F). The comments around them say as much: the frame size holds "only the low byte of the text length", and "bodies must stay under 16384 bytes". Neither limit is enforced, so a caller who passes a longer string gets a tag that looks fine but does not follow the format.

In ID3v2.4 both the tag size and the frame sizes are syncsafe: four bytes, seven bits each, top bit always clear. The header half of the helper already follows that scheme for its last two bytes. The frame half does not follow it at all. With a 200-byte text, (byte) 200 is 0xC8, a byte with the top bit set, which no valid v2.4 frame size contains. A decoder that masks to seven bits would probably read 72 bytes of text and then treat the remaining 128 as the next frame header. With a text of 256 bytes the low byte is 0 and the frame claims to be empty.

The header overflows in a similar way. For a 16394-byte body, size >> 7 is 128, which casts to -128, so the header ends 0, 0, -128, 10 instead of 0, 1, 0, 10. The rest of the body is then measured against the wrong length.

I want one small helper that turns an int into the four syncsafe bytes, shifting by 21, 14, 7 and 0 and masking each with 0x7F, and both places in the builder should use it. Fixing the two sites separately with inline arithmetic would repeat the shifting and masking, and the frame site would still be easy to get wrong. Sharing the helper also lets one test pin the encoding for both uses. The helper throws IllegalArgumentException for negative sizes and for anything at or above 1 << 28, because four seven-bit bytes cannot hold those values. Failing loudly is the point. The old code's real fault was that it accepted any length and produced something plausible.

For the existing cases the bytes stay exactly the same. "Song" is 4 bytes, and the syncsafe form of 4 is 0, 0, 0, 4, the same as before. The two-frame tag in the consecutive-tags test has a 31-byte body, 14 + 17, which becomes 0, 0, 0, 31, again what the old code wrote. So the peek positions and frame contents those tests assert do not move. The header comment still quotes that 31-byte example, so it needs its wording changed from "only the last two used" to a plain syncsafe description and the example's bytes changed from 0, 31 to 0, 0, 0, 31. The frame comment gains a second example: 200 bytes encode as 0, 0, 1, 72, since 200 is 1 × 128 + 72.

The first six bytes of the tag header, "ID3", the version and the two zeros after it, now go out in one write before the size bytes. The frame's two zero flag bytes likewise follow the size as a separate write. The order of bytes in the output does not change.

The new cases have to pin the encoding directly, without leaning on the extractor. For "Song" the builder gives a 14-byte body, so byte 9 of the output is 14. The frame size sits at offsets 14 to 17, after the 10-byte header and the four-letter id, so byte 17 is 4. For a 16384-byte text the frame size is 1 << 14, which encodes as 0, 1, 0, 0. The body is 16394, which encodes as 0, 1, 0, 10. So byte 7 is 1, byte 9 is 10, byte 15 is 1 and byte 17 is 0. Every byte from offset 6 to 17 must be non-negative as a Java byte, and the total length must be 10 + 16394. Under the old lines byte 7 is 0 and byte 8 is -128, so this case fails. Under the new lines it passes.

A second case checks the refusal: syncsafe(1 << 28) must throw IllegalArgumentException. I use JUnit 4's expected attribute on @Test, because the file already imports everything that needs and I would rather not depend on assertThrows being present in whatever JUnit version the build pulls in.

A third case takes the helper's output through the extractor, since that is what the builder exists for. A single TIT2 frame with 200 bytes of text, followed by some audio bytes, should decode to one entry whose value equals the full 200 bytes. Peek should end exactly at the tag's length. This rests on the extractor reading v2.4 frame sizes as syncsafe, which is probably what it does but still has to be checked when the case first runs. The existing cases only ever used sizes below 128, where the two readings agree.

Nothing outside the builder changes. ByteInput, join and the audio-attribute and sendMessage tests stay as they are. The odd-argument behaviour of tag, failing on frames[i + 1], stays as its comment describes it.

@@ -72,19 +72,31 @@
         for (int i = 0; i < frames.length; i += 2) {
             byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
             body.writeBytes(frames[i].getBytes(StandardCharsets.ISO_8859_1));
-            // Frame header after the id: a four-byte size holding only the low byte of the text
-            // length, e.g. 0, 0, 0, 4 for "Song", then two zero flag bytes.
-            body.writeBytes(new byte[] {0, 0, 0, (byte) text.length, 0, 0});
+            // Frame header after the id: the text length as a four-byte syncsafe size, e.g. 0, 0,
+            // 0, 4 for "Song" and 0, 0, 1, 72 for 200 bytes, then two zero flag bytes.
+            body.writeBytes(syncsafe(text.length));
+            body.writeBytes(new byte[] {0, 0});
             body.writeBytes(text);
         }
         int size = body.size();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        // Tag header: "ID3", version 4.0, zero flags, then the body size as four 7-bit bytes with
-        // only the last two used, so bodies must stay under 16384 bytes; TIT2 "Song" plus TXXX
-        // "refused" is 14 + 17 = 31 bytes, written as 0, 31.
-        tag.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
+        // Tag header: "ID3", version 4.0, zero flags, then the body size as a four-byte syncsafe
+        // size; TIT2 "Song" plus TXXX "refused" is 14 + 17 = 31 bytes, written as 0, 0, 0, 31.
+        tag.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        tag.writeBytes(syncsafe(size));
         tag.writeBytes(body.toByteArray());
         return tag.toByteArray();
+    }
+
+    /** A size as four 7-bit bytes, the form ID3v2.4 uses for tag and frame sizes. */
+    static byte[] syncsafe(int size) {
+        if (size < 0 || size >= 1 << 28) {
+            throw new IllegalArgumentException("size " + size + " does not fit in 28 bits");
+        }
+        return new byte[] {
+            (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F),
+            (byte) (size & 0x7F)
+        };
     }
 
     static byte[] join(byte[]... parts) {
@@ -145,6 +157,44 @@
     }
 
     @Test
+    public void tagWritesSyncsafeSizesBeyondOneByte() {
+        byte[] small = tag("TIT2", "Song");
+        byte[] large = tag("TIT2", "x".repeat(16384));
+
+        // "Song" gives a 14-byte body and a 4-byte frame; neither needs more than the last byte.
+        assertEquals(14, small[9]);
+        assertEquals(4, small[17]);
+        // 16384 bytes of text give a 16394-byte body: 0, 1, 0, 10 in the header and 0, 1, 0, 0 in
+        // the frame, with every byte under 128.
+        assertEquals(1, large[7]);
+        assertEquals(10, large[9]);
+        assertEquals(1, large[15]);
+        assertEquals(0, large[17]);
+        for (int i = 6; i < 18; i++) {
+            assertTrue(large[i] >= 0);
+        }
+        assertEquals(10 + 16394, large.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sizesBeyondTwentyEightBitsAreRefused() {
+        syncsafe(1 << 28);
+    }
+
+    @Test
+    public void aFrameLongerThan127BytesIsDecodedWhole() throws IOException {
+        String title = "t".repeat(200);
+        byte[] first = tag("TIT2", title);
+        ByteInput input = new ByteInput(join(first, "audio".getBytes(StandardCharsets.ISO_8859_1)));
+
+        w1.l0_2 metadata = new DispatchHolder(19).extractMetadata(input, id -> true);
+
+        assertEquals(1, metadata.a.size());
+        assertArrayEquals(title.getBytes(StandardCharsets.ISO_8859_1), metadata.a.get(0).getValue());
+        assertEquals(first.length, input.peek);
+    }
+
+    @Test
     public void sendMessagePassesRouteZeroAndTheMessage() {
         z1.s_2 message = new z1.s_2(4);
         List<Object> calls = new ArrayList<>();
